The auto-sizing text view only ever shrinks text. Once long text has been shrunk, the smaller size sticks, so shorter text set later stays small even when there is plenty of room. Some screens want short labels enlarged to fill the available width, up to the configured maximum. This should be an opt-in setting so existing screens keep today's behaviour.

In `onDraw` the view reads the current text size, measures the text with `measureText`, and rescales only when the measured length exceeds `availableWidth`. The result is clamped between `minTextSize` and `maxTextSize` and written back with `setTextSize(0, textSize)`. That write-back makes the next draw start from the shrunk size. Suppose a label is shrunk for a long string and the text is later replaced by something short. The condition `length > this.availableWidth` is now false, so the size never climbs back. Apart from the clamp up to `minTextSize`, the view can only get smaller over its lifetime, never larger.

The scaling formula already points to the answer. `availableWidth / (length / textSize)` is the size at which the text fills the width exactly, and it works for growing as well as shrinking. I widen the condition so that the same formula also applies when a new flag is on, and I rely on the clamp that follows to cap growth at `maxTextSize`. I could drop the condition altogether, but that would enlarge every short label in the app. An opt-in boolean, off by default, keeps current layouts unchanged. There is no styled attribute for it, so it gets a setter and getter alongside the existing `setmMargin`-style accessors. The setter calls `invalidate()` so the change shows on the next frame.

The growing branch needs guards that the shrinking branch never needed. For empty text, `measureText` returns 0, so `length / textSize` is 0 and the division gives infinity. That would clamp to the maximum and make an empty view jump to its largest size, so the branch requires `length > 0`. Before the first `onMeasure`, or with a margin wider than the view, `availableWidth` is 0 or negative. Growing would then compute a size of zero or less and clamp to the minimum. The branch therefore also requires `availableWidth > 0`. The shrinking path keeps its exact current condition, so its results for these cases stay as they are today.

Take a view whose minimum is 16 px and maximum is 28 px, currently drawn at 20 px. The text measures 100 px and `availableWidth` is 200. Today 100 is not greater than 200, so the size stays at 20 px. With growing enabled, 200 / (100 / 20) gives 40, which clamps to 28 px. Now take a label previously shrunk to 16 px whose new text measures 60 px. Today it stays at 16 px. With the flag on it becomes 200 / (60 / 16), about 53, clamped to 28 px. With the flag off, both cases behave exactly as before.

A test should check four things. With the flag off, sizes are identical to the current behaviour. With it on, short text grows but never beyond `maxTextSize`. Long text still shrinks the same way. Empty text and a zero `availableWidth` leave the size unchanged when growing. The comment above the scaling needs updating so it describes both directions.

@@ -24,6 +24,8 @@
     private float maxTextSize = 10.0F;
 
     private float minTextSize = 4.0F;
+
+    private boolean growToFit = false;
 
     public int measureText(Paint paint, String str) {
         if ((str != null) && (str.length() > 0)) {
@@ -80,9 +82,11 @@
 
         float textSize = getTextSize();
 
-        // shrink the text so that it fits the measured width, within the min/max bounds
+        // shrink the text so that it fits the measured width, within the min/max bounds;
+        // when growToFit is enabled, short text is also enlarged to fill the width
         float length = measureText(getPaint(), getText().toString());
-        if (length > this.availableWidth)
+        if (length > this.availableWidth
+                || (this.growToFit && length > 0 && this.availableWidth > 0))
             textSize = this.availableWidth / (length / textSize);
         if (textSize < this.minTextSize) {
             textSize = this.minTextSize;
@@ -134,4 +138,13 @@
     public float getmMinTextSize() {
         return this.minTextSize;
     }
+
+    public void setmGrowToFit(boolean growToFit) {
+        this.growToFit = growToFit;
+        invalidate();
+    }
+
+    public boolean getmGrowToFit() {
+        return this.growToFit;
+    }
 }
